The boss arena state packet can break on the client when the server's lists grow. The writer always sends every boss and every ranking entry. The reader keeps at most 256 bosses and rejects any ranking longer than 16. A large catalog then shifts every field after the boss list, and a long ranking drops the whole update. The server should send only what the client accepts, so updates always decode.

Today `write` prefixes the boss list with `payload.bosses.size()` and the ranking with `payload.ranking.size()`, then writes every element. On the other side, `read` clamps the boss count with `Math.min(256, buffer.readVarInt())`. It throws `IllegalArgumentException("Invalid ranking")` for any ranking size above 16. The existing comment admits the first mismatch: boss lists "must stay within 256 entries for the fields after them to line up". Nothing enforces that. The server builds the list from its catalog, which has no obvious bound. The ranking has the same asymmetry with a harder failure.

Take a catalog of 300 bosses. The writer sends 300 followed by 300 entries. The reader decodes 256 entries. It then reads the start of entry 257, its id string, as `hordeCooldownSeconds` and the following bytes as wave numbers and ranking size. The result is garbage, or an exception at some arbitrary point. With a ranking of 20 names, the boss part lines up, but `rankingSize` is 20 and the client rejects the packet. After the change, the first case sends a count of 256 and exactly 256 entries. The second sends 16 names, and both decode cleanly.

The fix belongs in the writer. The reader's limits bound allocation from untrusted input and should stay. So `write` takes `Math.min` of each size and the reader's limit, writes that count, and writes only that many elements by index. The wire format is unchanged. It is still a varint count followed by entries, and any list that fits today produces identical bytes. Silently dropping the tail is acceptable here. The client screen only displays these entries, and a list cut at 256 or 16 is better than a broken update. Sorting or choosing which entries survive is the server's concern, so I keep the original order and cut from the end.

I also make the reader strict about the boss count, the same way it already is about the ranking. Clamping a larger count to 256 only hides the misalignment it causes. Once the writer never exceeds 256, a larger count means a malformed packet, and rejecting it with `IllegalArgumentException("Invalid boss list")` is honest. A negative count already ended in an `IllegalArgumentException` from the `ArrayList` constructor. It now fails at the explicit check with a clearer message, so the exception type a caller sees stays the same. The comment above the clamp has to go, and so does the one in `write` about lists staying within 256.

A round-trip test should pin this down. Encode a payload with 300 bosses and 20 ranking entries, then decode it. Expect 256 bosses and 16 ranking entries, both the first ones in order. The horde fields and the notice should come back unchanged, which proves alignment. Lists at exactly 256 and 16 should round-trip whole. A hand-built buffer with a boss count of 257 or -1 should throw "Invalid boss list".

@@ -31,10 +31,12 @@
         buffer.writeBoolean(payload.activeFight);
         buffer.writeVarLong(payload.cooldownSeconds);
         buffer.writeUtf(payload.activeBossName, 256);
-        // The full list size is written, while read keeps at most 256 entries, so boss lists must
-        // stay within 256 entries for the fields after them to line up.
-        buffer.writeVarInt(payload.bosses.size());
-        for (BossView bossView : payload.bosses) {
+        // read rejects more than 256 bosses, so only the first 256 are counted and sent; the
+        // count always matches the entries that follow and the later fields line up.
+        int bossCount = Math.min(256, payload.bosses.size());
+        buffer.writeVarInt(bossCount);
+        for (int index = 0; index < bossCount; index++) {
+            BossView bossView = payload.bosses.get(index);
             buffer.writeUtf(bossView.id, 256);
             buffer.writeUtf(bossView.name, 256);
             buffer.writeUtf(bossView.source, 128);
@@ -46,8 +48,10 @@
         buffer.writeVarInt(payload.hordeWave);
         buffer.writeVarInt(payload.hordeBest);
         buffer.writeVarInt(payload.hordeWaves);
-        buffer.writeVarInt(payload.ranking.size());
-        for (String entry : payload.ranking) buffer.writeUtf(entry, 128);
+        // read rejects a ranking longer than 16 entries, so only the first 16 are sent.
+        int rankingCount = Math.min(16, payload.ranking.size());
+        buffer.writeVarInt(rankingCount);
+        for (int index = 0; index < rankingCount; index++) buffer.writeUtf(payload.ranking.get(index), 128);
         buffer.writeUtf(payload.notice, 1024);
     }
 
@@ -57,9 +61,10 @@
         boolean activeFight = buffer.readBoolean();
         long cooldown = buffer.readVarLong();
         String activeBossName = buffer.readUtf(256);
-        // Capping the count bounds the list allocation. A negative count survives Math.min and
-        // makes the ArrayList constructor throw.
-        int count = Math.min(256, buffer.readVarInt());
+        int count = buffer.readVarInt();
+        // A boss count outside 0..256 rejects the whole packet, like the ranking below, instead of
+        // decoding the first 256 entries and misreading every field after them.
+        if (count < 0 || count > 256) throw new IllegalArgumentException("Invalid boss list");
         List<BossView> views = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             views.add(new BossView(buffer.readUtf(256), buffer.readUtf(256), buffer.readUtf(128),
